Once flashing starts, the torch keeps cycling for as long as the stored Ringing flag reads true. That flag defaults to true when nothing is stored. If the receiver that should clear it never runs, for example because a call ends in a way that is never observed, the torch stays on until the app is killed, which drains the battery.

Users should be able to set a maximum flashing time in the app's preferences. After that time the torch switches off and polling stops, even if the flag still says ringing. With no value stored, behaviour stays exactly as today.

Today startFlash loads the shared preferences and posts pollRunnable once the camera check passes. Each pass of pollRunnable releases the previous camera. If preferences.getBoolean("Ringing", true) holds, it opens the torch again; otherwise it calls stopFlash. Unless an exception interrupts the pass, it then reposts itself with handler.postDelayed(pollRunnable, 300). The only thing that ever stops the torch is that flag. Because its default is true, a missing or never-cleared value keeps the loop going indefinitely. When the flag turns false after the torch was opened, stopFlash calls stopPreview on the just-released camera, and the swallowed exception skips the repost, so the loop ends. There is no bound on how long one startFlash call can keep the hardware busy.

I want a time limit that the user can store next to the flag. It belongs in the same preferences file that startFlash already opens, so the settings screen can write it. Zero or an absent value means no limit, which keeps today's behaviour for everyone who never sets it. I store it as a long in milliseconds, matching the unit the handler already works in, and read it with getLong under a named constant key.

When to read it: startFlash is where a flashing episode begins. I compute an absolute deadline there and keep it in a static field, the way the class already keeps camera and preferences. A deadline of 0 means unlimited. For the clock I use SystemClock.uptimeMillis, the same base Handler uses for postDelayed. A wall-clock change on the device then cannot shorten or stretch the window. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on. Calling startFlash again while a loop runs recomputes the deadline, so a new call or SMS extends the window. That seems right for an alert.

The check goes at the very top of the try block in pollRunnable, before the existing release. If the deadline is set and has passed, the pass resets the deadline to 0 and calls stopFlash. stopFlash removes pending callbacks, stops the preview and releases the camera the previous pass opened. Then the pass returns early, so the postDelayed at the bottom is skipped and the loop really ends. Placing the check before the release matters. If the check came after it, stopFlash would call stopPreview on an already released camera, and the generic catch would swallow the resulting exception. The Ringing-false branch has that weakness today, but it is not mine to fix here.

I considered honouring the limit inside the Ringing-false branch, or reusing stopFlash as it is and letting the loop continue. Neither stops the repost, and that repost is exactly why the loop never ends. I also considered clearing the deadline inside stopFlash. That would be wrong: the Ringing-false path calls stopFlash on every pass, so the limit would vanish as soon as the flag briefly flipped to false and back. The deadline is therefore cleared only by the timeout path itself and replaced by the next startFlash.

The top-of-file comment currently says each pass releases the camera and then either reopens the torch or calls stopFlash. After this change that is no longer the whole story, so I extend it with the timeout behaviour and the meaning of a zero limit.

Some cases need care. A negative stored value is treated like zero, meaning no limit, rather than as an instant stop. A value stored as an int under the key would make getLong throw a ClassCastException out of startFlash. The key is new, though, so whoever writes it writes a long, and I document that on the constant. The test helper reads the static camera field by reflection. I leave camera as stopFlash leaves it, so existing expectations about that field do not move.

An example: the limit is 5000 and startFlash runs at uptime 1000, so the deadline is 6000. Passes run at about 1000, 1300 and so on up to 5800, each turning the torch on because Ringing is true. The pass at about 6100 sees 6100 ≥ 6000, switches the torch off and does not repost. Under the present lines the same inputs keep the torch cycling forever. With nothing stored, getLong returns 0, the deadline is 0, the check never fires, and every pass behaves exactly as it does now.

A test should do three things. First, store a small limit, start flashing, advance the main looper past the limit, and assert that no further passes are pending and the torch was stopped. Second, run the same scenario without the key and assert the loop is still scheduled after the same advance. Third, a restart within the window should push the stop out by the full limit again.

@@ -3,6 +3,10 @@
  * preferences and posts pollRunnable, provided the device reports a camera. Each pass releases the
  * previous camera, then either opens the torch again or calls stopFlash, and reposts itself 300 ms
  * later. stopFlash removes pending passes and releases the camera.
+ *
+ * An optional time limit, stored in milliseconds as a long in the same preferences, bounds one
+ * flashing episode. Once it has passed, a pass switches the torch off and does not repost, even if
+ * the Ringing flag still reads true. Zero, a negative value or no stored value means no limit.
  */
 package com.jallavik.whistle;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,6 +27,15 @@
     private static Camera camera;
     private static Camera.Parameters cameraParameters;
     private static SharedPreferences preferences;
+    /**
+     * Preference key for the longest time, in milliseconds, one startFlash call may keep the torch
+     * cycling. Must be stored as a long. Zero or a negative value means no limit.
+     */
+    private static final String MAX_FLASH_MILLIS_KEY = "MaxFlashMillis";
+    /**
+     * Uptime in milliseconds after which the poll loop stops, or 0 when there is no limit.
+     */
+    private static long flashDeadline = 0;
     /**
      * new Handler() binds to the looper of the thread that first initializes this class.
      */
@@ -38,6 +52,9 @@
 
     public static void startFlash(Context context) {
         preferences = context.getSharedPreferences("com.example.flashalertoncallsms", Context.MODE_PRIVATE);
+        long maxFlashMillis = preferences.getLong(MAX_FLASH_MILLIS_KEY, 0);
+        // Each start opens a fresh window, so a new call or SMS extends the limit.
+        flashDeadline = maxFlashMillis > 0 ? SystemClock.uptimeMillis() + maxFlashMillis : 0;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Log.e("err", "Device has no camera!");
         } else {
@@ -48,6 +65,12 @@
     private static Runnable pollRunnable = new Runnable() {
         public void run() {
             try {
+                if (flashDeadline > 0 && SystemClock.uptimeMillis() >= flashDeadline) {
+                    // The time limit has passed: switch the torch off for good and do not repost.
+                    flashDeadline = 0;
+                    stopFlash();
+                    return;
+                }
                 if (camera != null) {
                     camera.release();
                 }
